The panel's two send actions, the user action and the popup-deactivated notice, give callers no way to know whether the host actually received the message. A failed send, a missing service or a message that cannot be built all look the same to a menu as a success. Callers should be told whether the message was delivered, so they can react to a failure.

Today `sendUserAction` and `sendPopupDeactivated` are `void`. Each builds a message, hands its `data` to the static `sendMessage`, and only logs the boolean that comes back. There are two other silent outcomes. When `bipService` is null, nothing is built and nothing is logged. When building the message throws `TmcdException`, the exception is logged and swallowed. A caller such as the list menu, which calls `host.sendUserAction((short)3, 0)`, cannot tell any of these cases from a successful delivery. The static `sendMessage` already reports its outcome as a boolean, so the instance methods are simply dropping information they hold.

I will make both methods return `boolean`. Each keeps a local `sent` that starts as `false`. The result of `sendMessage` is stored in `sent` and the existing log branch tests it, so the log texts stay exactly as they are. The method returns `sent` after the try/catch. I prefer this to throwing on failure. Throwing would force every existing caller to handle a new exception. It would also go against the class's approach of logging and carrying on. A boolean mirrors what the static method already does, and callers that ignore it keep working unchanged. Both methods are `final`, so no subclass override can break.

A null `bipService` gives `false`. So does a `TmcdException` from the constructor, because `sent` is never assigned and keeps its initial `false`. Three failed `BipException` attempts inside `sendMessage` also give `false`. Any other exception from the master still propagates, as it does now. The null-service comment in `sendUserAction` stays accurate: the action is still dropped without a log entry, and it now reports `false`.

For example, `sendUserAction((short)3, 0)` with no service set returns nothing usable today. With the new lines it returns `false`. With a service whose engine accepts the first attempt, it logs "success, userKey=3, buttonId=0" as before and now returns `true`. A test should pin down that a fresh `BipCommunicator` returns `false` from both methods.

@@ -56,7 +56,9 @@
 		this.bipService = bipService;
 	}
 	
-	public final void sendUserAction(short userInputKey, int buttonId) {
+	public final boolean sendUserAction(short userInputKey, int buttonId) {
+		
+		boolean sent = false;
 		
 		try {
 				
@@ -66,7 +68,9 @@
 				
 				TmcdSetStateMessage m = new TmcdSetStateMessage(userInputKey, buttonId);
 				
-				if (BipCommunicator.sendMessage(bipService.getEngine(), m.data) == true) {
+				sent = BipCommunicator.sendMessage(bipService.getEngine(), m.data);
+				
+				if (sent == true) {
 					DebugLog.debug("BipCommunicator", "sent user action message to host: success, userKey=" + userInputKey + ", " + 
 						"buttonId=" + buttonId);
 				} else {
@@ -80,9 +84,13 @@
 			DebugLog.error("BipCommunicator", "InvalidMessageException: " + ex.toString());
 		}
 		
+		return sent;
+		
 	}
 	
-	public final void sendPopupDeactivated() {
+	public final boolean sendPopupDeactivated() {
+		
+		boolean sent = false;
 		
 		try {
 			
@@ -90,7 +98,9 @@
 				
 				TmcdBlankMessage m = new TmcdBlankMessage();
 				
-				if (BipCommunicator.sendMessage(bipService.getEngine(), m.data) == true) {
+				sent = BipCommunicator.sendMessage(bipService.getEngine(), m.data);
+				
+				if (sent == true) {
 					DebugLog.debug("BipCommunicator", "send popup deactivated message to host: success");
 				} else {
 					DebugLog.error("BipCommunicator", "send popup deactivated message to host: failure");
@@ -102,6 +112,8 @@
 			DebugLog.error("BipCommunicator", "InvalidMessageException: " + ex.toString());
 		}
 		
+		return sent;
+		
 	}	
 	
 }
